The test for when the rating alert appears only tries two stored counts, 1 and 4. The first result (0 stored) is checked elsewhere, but counts 2, 3 and 5 are never checked. There is also no way to confirm that the alert stays away after the fifth result, because the earlier dialog is still reported as the latest one. The whole range should be covered so that a rule change cannot slip by.

The alert test today stores a "showRate" value of 1 and shows one result. It expects the counter to reach 2 and expects `ShadowAlertDialog.getLatestAlertDialog()` to be null. Then it stores 4, shows another result, and expects 5 and a showing dialog. The test name promises that the alert appears only on the first and the fifth stored result, but most of that promise is unchecked. Stored counts of 2, 3 and 5 are never tried. The null check works only because no alert has appeared yet in that test method. Once a dialog has shown, the shadow keeps returning it as the latest. A later assertNull would fail even if the screen behaved correctly. So the code as written cannot show that the alert stays away after the fifth result.

I want a small helper that sets up one case completely. It stores the given counter, clears the shadow's record of earlier dialogs with `ShadowAlertDialog.reset()`, and shows a result through the existing `showResult`. It then asserts that the counter went up by exactly one and returns whatever dialog the shadow now reports. Clearing the record before each result is the key part. With it, a null return really means "this result raised no alert", and a non-null return means "this result raised one". I could instead dismiss the previous dialog by hand. But a dismissed dialog is still the latest one, so the null check would still fail. Resetting the shadow is the direct fix.

With the helper in place, the test becomes a loop over stored counts 0 through 5. Stored 0 and stored 4 must give a showing dialog, and every other count must give null. The assertion messages name the resulting counter value, so a failure points at the exact count. The loop repeats `showResult(30)`, which navigates to the result screen again each time. The out-of-range test already navigates there three times in a row, so repeated navigation is already known to work. The percentage stays at 30, which lies inside the range that updates the counter, as the current test already relies on.

Two examples. Stored 5 is not checked today. With the helper, one result raises the counter to 6, and the test requires the returned dialog to be null. If the screen ever started alerting on every result past four, this case would now fail. Stored 0 gives a counter of 1 and a showing dialog. This matches what the first test already expects for a fresh counter, but it is now checked right next to the other counts.

Nothing else in the file needs to change. The first test still reads the latest dialog without a reset. JUnit builds a new instance per method, and Robolectric resets shadows between tests, so the reset inside the helper does not leak into other tests. The old assertions on 2 and 5 are still covered: the iterations for stored 1 and stored 4 assert the same counter values and the same dialog outcomes. No existing check is loosened.

@@ -67,6 +67,18 @@
         // Navigating by destination id skips the questions entirely.
         navController().navigate(R.id.resultFragment, args);
         return awaitResult(activity);
+    }
+
+    /**
+     * Stores the counter, forgets any earlier alert and shows one result, so the returned dialog is
+     * the one this result raised, or null when it raised none.
+     */
+    private AlertDialog alertAfterResult(int storedBefore) throws InterruptedException {
+        preferences.edit().putInt("showRate", storedBefore).apply();
+        ShadowAlertDialog.reset();
+        showResult(30);
+        assertEquals(storedBefore + 1, preferences.getInt("showRate", 0));
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** Waits until the shown result's count has ended and its buttons are visible. */
@@ -158,17 +170,16 @@
 
     @Test
     public void alertOnlyOnTheFirstAndFifthStoredResult() throws InterruptedException {
-        // With 1 stored, this result makes it 2 and no alert appears.
-        preferences.edit().putInt("showRate", 1).apply();
-        showResult(30);
-        assertEquals(2, preferences.getInt("showRate", 0));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-        // With 4 stored, this result makes it 5, and this time the alert shows.
-        preferences.edit().putInt("showRate", 4).apply();
-        showResult(30);
-        assertEquals(5, preferences.getInt("showRate", 0));
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Each stored count from 0 to 5 is raised by one result. Only the results that make it 1
+        // or 5 bring the alert up, so a sixth result stays quiet again.
+        for (int stored = 0; stored <= 5; stored++) {
+            AlertDialog dialog = alertAfterResult(stored);
+            if (stored == 0 || stored == 4) {
+                assertTrue("alert expected at " + (stored + 1), dialog.isShowing());
+            } else {
+                assertNull("no alert expected at " + (stored + 1), dialog);
+            }
+        }
     }
 
     @Test
